The example's module step can leave the run stuck or muddled. Every ad that loads queues its own Show, so a module with two loading ads is shown twice. The banner starts only from a module close, so a module that fails, or whose ad fails to show, never gets to the banner and the run stops silently. A config without a banner would crash instead of simply ending. The module should be shown once, and its step should always end in one clear way. The banner should then start exactly once, or be skipped with a message when the config names none.

Today the module listener treats every OnAdLoad as a reason to show. Each call posts a runnable that prints module.getMaxPrice() and calls module.Show. The comment there says it plainly: a module with two ads that load gets two Show calls. For an example meant to show how an app drives the library, that is the wrong pattern to teach. An app shows the module's best ad once, after the loads under way have settled, and ignores the rest.

The second gap is how the run moves on from the module. The only path to the banner is OnAdClose, which calls loadBanner directly. The comment there admits that a failed module never reaches it. OnAdFail only prints, and so does OnAdImpressionFaild. Either way the run goes quiet and the banner half of the example never executes.

I want one rule for the whole module step. It is shown at most once, and it ends exactly once. When it ends, the banner starts.

For the single show, the natural tool is a boolean on the activity, moduleShowPosted. The first OnAdLoad sets it and posts the Show as before. Later loads still print their "module loaded" line, add a line saying the show is already posted, and return. I keep the post rather than showing immediately. The existing reasoning still holds: the runnable lands behind the main-looper work already queued, so loads that finish in the same burst are in before Show runs, and getMaxPrice reflects them. A load that arrives after that runnable has run is printed and not shown. That is intended, and the new comment says only that the posted Show picks the best ad loaded by the time it runs.

For the single end, I add a private helper, finishModule(String outcome), and a second flag, moduleFinished. The first call sets the flag, prints "module finished: " with the outcome, and starts the banner. Any later call prints "module already finished, ignoring: " and returns. The module can plausibly report its end twice, for example an impression failure followed by a close, or a failure after the banner was already started. Funnelling every end through one guarded method is simpler than having each callback check what the others did.

Three callbacks feed the helper. OnAdClose keeps its print and calls finishModule with "closed " plus groupName/adKey instead of calling loadBanner. OnAdImpressionFaild calls it with "impression failed for " plus adKey. An ad that failed to show is probably not going to close, so waiting for a close would leave the run stuck.

OnAdFail needs more care, because I cannot be sure it only fires once the module as a whole has given up. If it fires for one group while another group is still loading, starting the banner straight away would race the module's own show. So OnAdFail posts a check instead. When the runnable runs, it calls finishModule("failed without a loaded ad") only if moduleShowPosted is still false. If any load arrived first, the module's Show is already queued and the close or impression failure will end the step.

One edge remains. If a failure is checked before a slow load arrives, the banner starts first, and that load then posts the module Show. Its later close prints the ignoring line. The banner is not started twice, which is the guarantee I care about.

The banner itself becomes optional. Now that finishModule is reached from three paths, a config without a banner entry would throw a NullPointerException from inside a posted runnable, and the run would break in an odd place. finishModule checks config.banner. When it is null, it prints "banner: none configured, run ends here" and stops. JsonMapper probably leaves an absent field null, which is what the check relies on. That still has to be checked against a config that simply omits the key.

loadBanner keeps its body. Its comment changes to say that finishModule only calls it with a banner set, and that a direct call without one still throws.

Several comments need mending so they stay true. The file header says the module listener "shows the best ad each time one loads" and that "a module close starts the banner". It now describes one show, the three ways the step ends, and the banner starting once if configured. It also lists the two new flags among the shared state. The ExampleConfig doc gains a sentence that the run ends with the module step when banner is absent. The comment inside the posted show now says only the first OnAdLoad posts a Show. The module field's comment, that it is assigned before Load so the posted show finds it set, stays true.

Two concrete runs show the difference. First, a module whose two groups both load, then show and close. Today the output has two "module loaded" lines, then "module best price" twice and two Show calls, with whatever the second Show does to a module already showing. After the change, the same two loaded lines appear, the second followed by "module show already posted". Then "module best price" prints once, one Show is called, and on close "module closed" is followed by "module finished: closed group/key" and the banner load.

Second, a module where every group fails. Today the output ends with "module failed: " with the module name and error, and nothing else ever happens. After the change, the same line prints. Once the looper idles, "module finished: failed without a loaded ad" follows, then either the banner's load start or, with no banner configured, the "none configured" line.

The behaviour a caller notices is entirely in the printed output and the order of steps. The Robolectric runner builds and sets up the activity and drains the main looper with idle, so it still compiles and runs as before. What changes is that its output now reaches the banner step also when the module fails or its ad fails to show.

A test should pin down four things. A module with two loading ads yields exactly one "module best price" line. An all-failing module produces the finished line and a banner load start. A close after an impression failure prints the ignoring line rather than a second banner load. And a config without banner ends with the none-configured line and no exception.

@@ -1,9 +1,12 @@
 /*
  * Reads a JSON config, sets the user id, starts AdManager and installs an empty remote config,
  * then posts loadModule so that it runs after the libraries' own main-looper work. The module
- * listener shows the best ad each time one loads, and a module close starts the banner. The banner
+ * listener shows the best ad once, after the first load and the loads under way with it have
+ * settled. The module step ends when its ad closes, when its impression fails, or when it fails
+ * with no ad loaded; however it ends, the banner starts once, if the config names one. The banner
  * listener shows the banner once it loads and closes it after its impression. Every callback only
- * prints through print, and config, container, module and handler are shared by all of them.
+ * prints through print, and config, container, module, handler and the two module flags are shared
+ * by all of them.
  */
 package t.sdk.example;
 
@@ -42,7 +45,8 @@
 public class ExampleActivity extends Activity {
     /**
      * Filled by JsonMapper from the config file: module and groups build the LogicGroupManager,
-     * and banner gives the library and adKey of the banner.
+     * and banner gives the library and adKey of the banner. Without banner the run ends with the
+     * module step.
      */
     static class ExampleConfig {
         String userId;
@@ -66,6 +70,16 @@
      * set.
      */
     private LogicGroupManager module;
+    /**
+     * Set by the first OnAdLoad when it posts the module's Show; later loads of the same module
+     * only print, so the module is shown once whatever the number of its ads that load.
+     */
+    private boolean moduleShowPosted;
+    /**
+     * Set by finishModule when the module step ends, so the banner starts once even when both a
+     * failure and a close report the end.
+     */
+    private boolean moduleFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +118,27 @@
         module.Load(this, container, "level_end", 0);
     }
 
+    /**
+     * Ends the module step and starts the banner; a second call, from another callback that also
+     * reports the end, only prints.
+     */
+    private void finishModule(String outcome) {
+        if (moduleFinished) {
+            print("module already finished, ignoring: " + outcome);
+            return;
+        }
+        moduleFinished = true;
+        print("module finished: " + outcome);
+        if (config.banner == null) {
+            print("banner: none configured, run ends here");
+            return;
+        }
+        loadBanner();
+    }
+
     private void loadBanner() {
-        // config.banner must be present in the JSON, or this line throws a NullPointerException.
+        // finishModule calls this only when config.banner is set; a direct call without it still
+        // throws a NullPointerException.
         iAdModel banner = AdManager.getModel(config.banner.lib, TpAdType.Banner);
         banner.LoadAD(this, config.banner.adKey, "banner", "{\"userId\":\"" + config.userId + "\"}", container, bannerListener);
     }
@@ -139,11 +172,17 @@
         @Override
         public void OnAdLoad(String groupName, String adKey, String value) {
             print("module loaded: " + groupName + "/" + adKey + describe(value));
+            if (moduleShowPosted) {
+                // The Show posted by an earlier load picks the best ad loaded by the time it runs.
+                print("module show already posted: " + groupName + "/" + adKey);
+                return;
+            }
+            moduleShowPosted = true;
             // Shown once the loads already under way have settled.
             handler.post(() -> {
                 print("module best price: " + module.getMaxPrice());
-                // Each OnAdLoad posts its own Show, so a module with two ads that load gets two
-                // Show calls.
+                // Only the first OnAdLoad posts a Show, so a module with two ads that load gets
+                // one Show call.
                 module.Show(ExampleActivity.this, container);
             });
         }
@@ -151,6 +190,13 @@
         @Override
         public void OnAdFail(String groupName, String moduleName, String errorMsg) {
             print("module failed: " + moduleName + " " + errorMsg);
+            // Checked after the work already queued, so a load still under way can post its Show
+            // first; only a module with no loaded ad goes on to the banner from here.
+            handler.post(() -> {
+                if (!moduleShowPosted) {
+                    finishModule("failed without a loaded ad");
+                }
+            });
         }
 
         @Override
@@ -161,6 +207,8 @@
         @Override
         public void OnAdImpressionFaild(String groupName, String adKey, String value, String cause) {
             print("module impression failed: " + adKey + " " + cause);
+            // An ad that failed to show is not expected to close, so the module step ends here.
+            finishModule("impression failed for " + adKey);
         }
 
         @Override
@@ -171,9 +219,9 @@
         @Override
         public void OnAdClose(String groupName, String adKey, String value, boolean rewarded) {
             print("module closed: " + groupName + "/" + adKey + " rewarded " + rewarded);
-            // The banner therefore loads only after a module ad has shown and closed; a failed
-            // module never reaches it.
-            loadBanner();
+            // A close ends the module step, unless a failure has already ended it and started the
+            // banner.
+            finishModule("closed " + groupName + "/" + adKey);
         }
 
         @Override
